When a group's member list contains one malformed entry, such as a plain string or a null instead of an object, the group-info refresh stops at that entry. Every member after it is neither saved locally nor refreshed in the chat cache, so their names in that group stay stale. A bad member entry should be skipped, and the rest of the list should still be processed.

In the success handler of queryGroupInfo, the group itself is saved and refreshed first. Then the code reads the "members" array with fastjson and walks it. The whole for loop sits inside a single try whose catch only prints the stack trace. Any exception on one member leaves the loop entirely. That includes the ClassCastException when an entry is not a JSONObject, and the NullPointerException when an entry is null and getString is called on it. The existing comment states this outright: members already handled stay stored and refreshed, and everyone after the failing entry is silently dropped. One bad row from the server is enough to leave the rest of a group showing stale names.

I want the failure scope to be one member rather than the rest of the list. The simplest way is to swap the nesting: the for loop goes outside and the try/catch goes around the body of each iteration. A bad entry is then printed and skipped, and the loop moves on to the next index. The per-member body keeps its current indentation, so nothing inside it has to be rewritten. I prefer this to type-checking each entry with instanceof before the cast. That check would cover the cast case and a null entry, but not any other runtime failure while building the bean, inserting it or refreshing the cache. The original catch of Exception shows that the intent was to tolerate all of those.

Moving the try inward has one side effect. A missing "members" key used to be absorbed by the outer catch, because fastjson's getJSONArray returns null and userList.size() threw inside the try. Now the loop header would throw outside any catch. So I add a null check on userList to the loop condition, and a response without members then simply processes nobody, as before. The getJSONArray call itself was already outside the try, so its behaviour does not change. The comment above the loop has to be rewritten, because it currently describes the stop-at-first-failure behaviour.

Here is an example. Take members of [{"userId":"a","userName":"A"}, "bogus", {"userId":"c","userName":"C"}]. Today "a" is inserted and refreshed, the cast of "bogus" throws, the loop ends, and "c" is never inserted or refreshed. After the fix, "a" and "c" are both inserted through UserDao, both get refreshGroupUserInfoCache with the group id, and groupUserCallback sees both. Only "bogus" is skipped. A response of {"data":{"group":{...}}} with no members still refreshes the group and touches no members in both versions.

A test should feed a members array with an invalid entry in the middle and check two things: that the valid entries on both sides reach onGroupUserRefresh in order, and that beans2 and the DAO receive only those entries. A second case should confirm that a missing members array still refreshes the group without throwing. Nothing in the queryGroupInfo signature or the callback interfaces changes, so the HomeMessageFragment call sites are unaffected.

@@ -331,13 +331,14 @@
 							groupCallback.onGroupInfoRefresh(groupInfo);
 						}
 						
-						// Members are processed inside one try. An exception, such as a non-object
-						// entry failing the cast or a missing "members" array, stops the loop, and
-						// members already handled stay stored and refreshed.
+						// Each member is processed inside its own try. An exception, such as a
+						// non-object or null entry failing the cast or the field reads, skips only
+						// that member, and the remaining members are still stored and refreshed.
+						// A missing "members" array processes no members.
 						JSONArray userList = result.getJSONArray("members");
 						ArrayList<ContactBean> beans2 = new ArrayList<ContactBean>();
-						try {
-							for (int z = 0; z < userList.size(); z++) {
+						for (int z = 0; userList != null && z < userList.size(); z++) {
+							try {
 
 								JSONObject object = (JSONObject) userList.get(z);
 								ContactBean bean = new ContactBean();
@@ -379,9 +380,9 @@
 								if(groupUserCallback!=null){
 									groupUserCallback.onGroupUserRefresh(userInfo);
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
